When the user lets go of the overlay's floating button, it always slides to the side edge nearer its centre, however fast the finger was moving. A short, quick flick towards the far side therefore brings the button straight back, and the user has to drag it past the middle to move it across. A clear horizontal flick should send the button to the side it points at, while slow releases and taps keep settling on the nearer edge. A drag that the system cancels should also settle on the nearer edge instead of leaving the button stranded mid-screen.

The choice of edge on release rests on one comparison: `fabParamsTmp.x + fabWidth / 2 < overlayWidth / 2`. If it holds, the button goes to 0, otherwise to `maxOverlayX`. Only the resting position counts, so the speed and direction of the finger are lost. Nothing in the class keeps that information either, because its fields hold only the overlay, start positions, start touch coordinates and `isTap`.

The effect is easy to see with an overlay 1000 wide and a button 100 wide, which makes `maxOverlayX` 900. Suppose the button rests at x 0 and the user flicks it towards the other side, letting go at x 200. The centre is 250, which is below 500, so `end` is 0 and the button slides back against the gesture. With the new rule, a release velocity of -1500 pixels per second on a screen of density 2 is compared with a threshold of 800. Since -1500 is at or below -800, `end` becomes 900.

The sign needs care, because `fabParams.x` moves opposite to the finger. A finger moving right has a positive velocity and makes x smaller, so a flick to the right must go to 0 and a flick to the left to `maxOverlayX`. This is the easiest mistake to make here, so I put a comment beside those two conditions.

One alternative is to project the release position forward by some fraction of the velocity and keep the single centre comparison. That is compact, but it would shift the result of slow releases near the middle, and I want those to settle as they do now. A separate threshold keeps the two cases apart: the existing comparison still decides everything below it. For a release at x 600 with a velocity of 100 on the same screen, neither flick condition holds, the centre is 650, and the button goes to 900 under both rules.

I express the threshold in dp per second and scale it by the density of the button's own resources, so that the same physical gesture counts on different screens. The platform's minimum fling velocity would be the obvious ready-made value, but it is meant for scrolling and is low enough that an ordinary drag could count as a flick. I choose 400 dp per second as a deliberate movement. That number is a judgement about feel, and it still has to be tried on a device.

For the measurement I use `VelocityTracker`, which comes from the same `android.view` package as `MotionEvent`. Computing a speed from the down point and the up point would be simpler, but it averages the whole gesture. A user who drags slowly and then flicks would get a low value, and one who drags quickly and then pauses would get a high one. The tracker estimates from recent samples, which matches what the finger is doing at the moment of release.

The coordinates fed to the tracker matter as well. The button follows the finger, so the finger's position relative to the view hardly changes during a drag, and a tracker given the event as it arrives would see far too little motion. I therefore copy each event, shift the copy by the difference between `rawX` and `x` and between `rawY` and `y`, and pass that on. The copy is needed because `onTouch` returns false and the view goes on to process the same event, so its coordinates must stay untouched.

A tap needs protection too. The header says `isTap` stays true only while the finger stays near its down point, and a finger can still jitter quickly within that distance. If such jitter counted as a flick, pressing the button could send it across the screen while also counting as a click. I therefore treat the velocity as zero while `isTap` is true. `OverlayClickListener` and `OverlayLongClickListener` both take a `FabTouchListener`, so its constructor and `isTap` keep their present form.

Cancelled gestures belong in the same work. The settling code runs only for `ACTION_UP`, so a drag that ends in `ACTION_CANCEL` at x 300 leaves the button at 300. The tracker has to be released on that path in any case, and sharing the branch also lets the button settle, here at 0 because its centre of 350 is below 500. Cancellation is not a deliberate release, so its velocity is ignored.

The tracker's lifetime follows the gesture. A press recycles any leftover tracker and obtains a new one, and the end of the gesture reads the velocity and recycles it. That reading happens before the `windowToken` check, so the early return for a detached button cannot leave a tracker behind. I ask for the velocity of the pointer at index 0, because `rawX` refers to that pointer and a second finger should not supply the speed.

Tests should pin down the edge choice: a fast flick in each direction from the opposite half, a slow release on each side of the middle, and a velocity exactly at the threshold, which counts as a flick. They should also cover a quick movement while `isTap` is still true, a cancelled drag that settles on the nearer edge, and a release with a null `windowToken`, which must start no animation. The measurement itself probably needs a device or an emulated Android environment, since it depends on event times and on a button that moves under the finger.

@@ -1,12 +1,14 @@
 /*
- * Lets the user drag the overlay's floating button, then slides it to the nearer side edge when
- * the finger is lifted. Each move writes the clamped position into the overlay's shared fabParams
+ * Lets the user drag the overlay's floating button. When the gesture ends, the button slides to
+ * the side edge it is flicked towards, or to the nearer one when there is no flick. Each move
+ * writes the clamped position into the overlay's shared fabParams
  * and pushes it to the WindowManager. isTap stays true only while the finger stays near its down
  * point, and the click and long-click listeners read it to ignore drags.
  */
 package app.overlay
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import kotlin.math.abs
@@ -16,10 +18,12 @@
     private var initialY = 0
     private var initialTouchX = 0F
     private var initialTouchY = 0F
+    private var velocityTracker: VelocityTracker? = null
     var isTap = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val host = overlay
+        trackMovement(event)
         when (event.action) {
             // Records the start positions that the later move events are measured against.
             MotionEvent.ACTION_DOWN -> {
@@ -31,7 +35,15 @@
                 initialTouchY = event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture also settles the button, so it is never left between the edges.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val releaseVelocityX = stopTracking(event)
+                // Neither the jitter of a tap nor a cancelled drag counts as a flick.
+                val velocityX = if (isTap || event.action == MotionEvent.ACTION_CANCEL) {
+                    0f
+                } else {
+                    releaseVelocityX
+                }
                 // Skips the snap when the button is no longer attached to a window.
                 if (host.fabView().windowToken == null) return false
                 val fabTmp = host.fabView()
@@ -39,13 +51,16 @@
                 val overlayWidth = host.overlayWidth
                 val fabWidth = fabTmp.width
                 val maxOverlayX = overlayWidth - fabWidth
-                // The button goes to the edge nearer its centre. For example, with an overlay 1000
-                // wide, a button 100 wide and x at 300, the centre 350 is below 500, so it goes to
-                // 0.
-                val end = if (fabParamsTmp.x + fabWidth / 2 < overlayWidth / 2) {
-                    0
-                } else {
-                    maxOverlayX
+                val flickVelocity = FLICK_VELOCITY_DP * fabTmp.resources.displayMetrics.density
+                val end = when {
+                    // x moves opposite to the finger, so a flick to the right goes to 0.
+                    velocityX >= flickVelocity -> 0
+                    velocityX <= -flickVelocity -> maxOverlayX
+                    // Without a flick the button goes to the edge nearer its centre. For example,
+                    // with an overlay 1000 wide, a button 100 wide and x at 300, the centre 350 is
+                    // below 500, so it goes to 0.
+                    fabParamsTmp.x + fabWidth / 2 < overlayWidth / 2 -> 0
+                    else -> maxOverlayX
                 }
                 val animator = host.fabAnimator
                 animator.setFloatValues(
@@ -99,4 +114,34 @@
         // listeners can still run.
         return false
     }
+
+    // Feeds the event to the velocity tracker, with a fresh tracker for each press. The button
+    // follows the finger, so view coordinates would hide most of the motion. A copy of the event
+    // is shifted to screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker and returns the finger's horizontal velocity in pixels per second,
+    // positive to the right.
+    private fun stopTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityX
+    }
+
+    private companion object {
+        // The slowest horizontal release, in dp per second, that counts as a flick.
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
